The ongoing call notification shows its text and opens the call screen when tapped, but it never says how long the call has lasted. A user who has left the call screen must go back into it to find out.

Let the code that builds this notification say when the call was connected, and have the notification then show a running duration counted from that moment, without needing to be posted again every second. A start time slightly ahead of the device clock must not show a negative duration. Callers that give no start time must get the notification they get today.

The ongoing notification is assembled in one builder chain that sets the content text, the ongoing flag, the tap target, the priority and the small icon, and then builds. Nothing in that chain concerns time. The builder stamps a notification with the moment it was created, so any time the user sees is when the notification was built, not when the call began, and it does not count. The method takes only a text and a channel id, so a caller that knows when the call was connected has no way to pass that on.

The platform already has what is needed. A notification can show a chronometer in place of its timestamp, counting up from its `when` value, and the system draws the ticking itself. The other route would be for a caller to put the duration in the content string and post again every second. That wakes the app for a purely visual change and makes every caller format time. With the chronometer, one notification stays correct for the whole call.

The start time has to come from the caller. This method builds a notification and does not know when the other side answered; taking the build time as the start would be wrong whenever the notification is first built while the call is still connecting, or is rebuilt halfway through. So I want a third parameter, `connectedAtMillis`, in wall-clock milliseconds, because `setWhen` expects the same base as `System.currentTimeMillis()`. A value from the elapsed-time clock would give a nonsensical duration, so the parameter's documentation has to state the base.

The existing two-argument form must stay. The foreground service calls it with a meeting text and `FORE_CHANNEL_ID`, and a test checks the channel id of a notification. I keep that signature and let it delegate with `NO_CALL_TIMER`, a constant equal to 0. Naming the value also gives callers something readable to pass while a call is still being set up. The timer calls sit behind a check that the start time is greater than that constant, so zero and negative values both leave the builder with the same settings as today.

The edge case that matters is a start time in the future. If the connect time is taken from a server, it may run a few seconds ahead of the device, and a chronometer based on a future moment shows a negative count. I take the smaller of the given time and the current time, so such a call starts at zero. The cost is small: the count then runs ahead of one from the supplied time by the clock difference, and a rebuild made before the device clock catches up starts from zero again. Both are better than a minus sign.

Take a call connected at 1700000000000 with the notification built at 1700000065000. Under the present lines the notification carries roughly the build time and no counter. With the start time passed, `when` becomes 1700000000000 and the display opens at 01:05 and keeps counting. If the connect time is 1700000005000 and the device reads 1700000000000, the smaller value is 1700000000000 and the display opens at 00:00. With two arguments, neither case sets a timer.

The early return below Android O stays ahead of everything, so older versions still receive an empty notification whatever start time is given, and the same holds when there is no call, as the method's documentation already says. The new form's documentation should repeat that, and the class comment should mention the duration, since it describes what the in-call notification does.

A test should build the notification during an active call on Android O or later. With a past start time it should check that `when` equals that value and that the chronometer extra is true; with a future one, that `when` is no later than the time read just after building. With two arguments the chronometer extra should be false and the channel id unchanged. The service probably has to learn the connect time before users see the counter, which is a separate step.

@@ -5,7 +5,8 @@
  * and a minimum-importance channel for foreground-service use. Incoming alerts always use the
  * fixed id TALK_NOTIFICATION_ID, so a new alert replaces the one shown and removeTalkNotification
  * cancels whichever is showing. The in-call notification is returned, not posted, and its tap
- * target follows the call state reported by CallUiController.
+ * target follows the call state reported by CallUiController. Given the time the call was
+ * connected, it also shows the running call duration.
  */
 package com.lanvilio.push;
 
@@ -40,6 +41,12 @@
 
     public static String TALK_CHANNEL_ID = "CHANNEL_ID_TALK";
     public static String FORE_CHANNEL_ID = "CHANNEL_ID_FORE";
+
+    /**
+     * Passed as the connect time when the in-call notification should show no duration, for
+     * example while the call is still being set up.
+     */
+    public static final long NO_CALL_TIMER = 0L;
 
     private static LanvilioNotification mInstance;
 
@@ -109,6 +116,20 @@
      * @return the notification, empty when there is no call or below Android O
      */
     public Notification createNotification(String content, String chanelId) {
+        return createNotification(content, chanelId, NO_CALL_TIMER);
+    }
+
+    /**
+     * Builds the ongoing call notification with a running call duration; tapping it opens the
+     * current call screen.
+     *
+     * @param content           content of notification
+     * @param chanelId          channel the notification belongs to
+     * @param connectedAtMillis when the call was connected, on the System.currentTimeMillis()
+     *                          clock, or NO_CALL_TIMER to show no duration
+     * @return the notification, empty when there is no call or below Android O
+     */
+    public Notification createNotification(String content, String chanelId, long connectedAtMillis) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return new Notification();
         }
@@ -132,12 +153,22 @@
         }
 
         // Ongoing keeps the notification from being swiped away while the call lasts.
-        return new NotificationCompat.Builder(AppWrapper.getApp(), chanelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(AppWrapper.getApp(), chanelId)
                 .setContentText(content)
                 .setOngoing(true)
                 .setContentIntent(pendingIntent)
                 .setPriority(Notification.PRIORITY_MAX)
-                .setSmallIcon(R.drawable.welcome_logo).build();
+                .setSmallIcon(R.drawable.welcome_logo);
+
+        if (connectedAtMillis > NO_CALL_TIMER) {
+            // The system counts up from this time by itself, so the notification need not be posted
+            // again. A start ahead of the device clock would count from below zero, so it is capped
+            // at the current time.
+            builder.setWhen(Math.min(connectedAtMillis, System.currentTimeMillis()))
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
+        return builder.build();
     }
 
 
